On the court screen, only the first work-mode query is timed. If a query repeated by refresh or retry gets no answer, or the device goes silent while stopping goal recognition, switching to full-court mode or fetching the picture, the loading popup just stays up with no way to retry.

Each of these socket steps should have the same ten seconds. When they run out, the popup should close and the usual retry dialog should name the step that timed out. Replies for another role, which the screen ignores, should not count as answers. Steps sent through LiveService stay untimed.

The screen loads through a chain of device commands, each sent when the reply to the previous one arrives. The only guard on that chain is a single check posted in onCreate right after sendCameraModeQuery. It looks at cameraModeReceived ten seconds later and either shows the retry dialog or resets the flag. Nothing else in the chain is timed, although every step depends on a reply that may never come.

Take a device that never answers. Today the screen opens, the query goes out, and at ten seconds the dialog says 获取工作模式超时，请重试. If the user retries and the device is still silent, nothing further happens, because that check was posted once and has already run. With the wait started inside sendCameraModeQuery, the second query gets its own ten seconds and the same dialog returns, as often as the user tries.

The second example is a device that answers the query with mode 1 and then goes quiet on the stop command for side 1. Today the flag is true when the check runs, so it is merely set back to false, and the popup keeps showing 正在关闭进球识别模式. With the new behaviour the mode reply ends the first wait, sendStopShoot starts another, and ten seconds after that command the popup closes and the dialog reads 关闭进球识别模式超时，请重试.

The root cause is that the timeout belongs to the opening of the screen and not to the sending of a command. So I move it to the four places that send: sendCameraModeQuery, sendStopShoot, sendFullCourtMode and requestSitePic. Any route into those methods, whether first load, refresh or retry, is then covered without the route having to remember anything, and onCreate no longer needs a check of its own.

One option is to copy the existing pattern, with a received flag and a runnable per step. That would mean four flags and four methods that differ only in a string, and a flag has the further weakness that a check left over from an earlier send can read a value meant for a later one. The chain has only one step outstanding at a time, so a single wait that remembers which action it expects is enough. saveTimeoutRunnable already shows the style, a runnable held in a final field so it can be removed before being posted again.

The wait has to know what it is waiting for. If any device event could end it, a stray sm_camera_mode arriving during the picture step would silence the picture's timeout. I therefore store the expected action in awaitedAction and compare it with the incoming one. The save reply, sm_court_config, never matches a loading step, so the save timeout and its courtConfigReceived flag keep working on their own.

Ending the wait happens once, ahead of the switch in onRYDeviceEvent. The order matters: the side 1 reply leads to sendStopShoot for side 2, which begins a new wait under the same action name. If the old wait were ended after the switch, it would cancel the one just started. Doing it first also means a failed reply ends the wait, so the failure dialog is not followed by a timeout dialog for the same step.

There is one deliberate difference in what counts as an answer. At present cameraModeReceived is set before the role check, so a reply with role 1 suppresses the timeout although the handler then ignores its content, and the user is left with the popup. Under the new condition only a reply with role 0 ends the wait. A role 1 reply followed by silence now leads to the retry dialog at ten seconds, which matches what the user is actually seeing.

Within each sender I start the wait before sending. The subscriber runs on the main thread, and I cannot rule out that some failure is reported back synchronously from the send. If the wait began after the send, such a reply would find nothing to end and a needless dialog would follow ten seconds later. Starting first costs nothing and avoids that question entirely.

requestSitePic sends two commands, court info and then the picture. I time only the picture. It is the reply the loading popup is really waiting for, while court info merely fills in corners if it has arrived by then. Treating a missing sm_court_info as a failure would turn a working screen into a retry loop, perhaps for any device on which no court has been saved yet.

The LiveService variant deserves care. Those calls are chained requests with result callbacks of their own, so I leave them untimed, but the route probably ends in requestSitePic, and a network callback can arrive after the user has left. Clearing the handler in onDestroy does not help against something posted afterwards. For that reason handleStepTimeout returns early when the activity is finishing or destroyed, so no dialog is opened on a dead window and the shared loading popup is not touched.

Ten seconds is the existing TIMEOUT_MS, and I keep it for all steps instead of picking separate limits with nothing to base them on. The picture is the largest reply, so it is the likeliest to come late on a slow connection. A late reply is still handled as usual, because the wait only controls the dialog; the picture would simply appear with the dialog open over it. The mode query already behaves that way today. If it proves annoying, a longer limit for that one step is an easy follow-up.

Retrying after a timeout can also produce two replies to the same command. With sm_stop_shoot, an old side 1 reply could move the chain on to side 2 and the second one could then be taken for side 2's answer. The commands still go out in the right order, and at worst the mode switch and the picture are requested twice. I accept that. The retry keys are the command names passed to send, which the retry dialog should already understand, though I want to confirm that for all four.

A test should pin down the following with a controllable clock. A repeated mode query without a reply gives a dialog after ten seconds; silence after each of the other three sends gives that step's own text. A role 0 reply, good or bad, prevents the timeout dialog, while a role 1 reply does not. A side 1 reply leaves the wait for side 2 running, an unrelated action leaves any wait alone, and nothing appears once the activity is destroyed. The class comments about the received flags and the ten-second constant also need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * the picture. Any other mode first stops goal recognition on game side 1 and then side 2, then
  * switches to mode 0. That stop step goes through the socket replies, or through chained
  * LiveService calls when useDeviceSocket is "0". save() scales the corners, sends them, and waits
- * for sm_court_config with its own timeout. The handler, the received flags, currentGameSide and
+ * for sm_court_config with its own timeout. Each socket step of the loading chain is timed as
+ * well, and a step left unanswered offers a retry. The handler, the awaited action, currentGameSide and
  * the shared loading popup carry state between these steps.
  */
 package net.renleria.assistant.activity;
@@ -93,10 +94,24 @@
      */
     private int currentGameSide = 1; // 当前正在关闭进球识别的 gameSide
     /**
-     * Set by any sm_camera_mode event, before the role check, and read once by
-     * onCameraModeTimeout.
-     */
-    private boolean cameraModeReceived = false; // 是否已收到工作模式响应
+     * Action of the reply that the current loading step waits for. It is null while no step is
+     * being timed.
+     */
+    private String awaitedAction; // 当前步骤等待的响应
+    /**
+     * Retry key that handleStepTimeout passes to the retry dialog. Set together with
+     * awaitedAction.
+     */
+    private String stepRetryKey; // 当前步骤超时后的重试指令
+    /**
+     * Text of the dialog shown when the current step times out.
+     */
+    private String stepTimeoutMessage; // 当前步骤的超时提示
+    /**
+     * Held in one final field so each step can remove the earlier step's pending check before
+     * posting its own.
+     */
+    private final Runnable stepTimeoutRunnable = this::handleStepTimeout;
     /**
      * save() clears it before each send and the sm_court_config handler sets it. handleSaveTimeout
      * reads it.
@@ -109,7 +124,7 @@
     private final Runnable saveTimeoutRunnable = this::handleSaveTimeout;
 
     /**
-     * Ten seconds, used by both the mode-query timeout and the save timeout.
+     * Ten seconds, allowed for each socket step of the loading chain and for a save.
      */
     public static final int TIMEOUT_MS = 10000;
     private String useDeviceSocket; // 为 "0" 时通过接口下发关闭进球识别指令
@@ -172,11 +187,8 @@
         // An empty serial number skips the query and its timeout, leaving only the confirm popup,
         // whose confirm action closes the screen.
         if (StringUtil.isNotEmpty(deviceSerialNumber)) {
-            // 获取摄像机工作模式
+            // 获取摄像机工作模式（包含超时检测）
             sendCameraModeQuery();
-
-            // 获取模式超时检测
-            handler.postDelayed(this::onCameraModeTimeout, TIMEOUT_MS);
         } else {
             new XPopup.Builder(this).asConfirm("", "暂无设备序列号，请退出重试", "", "我知道了", this::finish, () -> {
             }, true, R.layout.popup_center_impl_confirm).show();
@@ -203,11 +215,14 @@
         // the loading popup as it is.
         if (socketEvent == null) return;
         String socketMessageAction = socketEvent.getSocketMessageAction();
+        // The awaited reply ends the wait whether it reports success or failure. This must happen
+        // before the switch, because a case below may start the next step and its own wait.
+        if (awaitedAction != null && awaitedAction.equals(socketMessageAction)
+                && socketEvent.getResponse().getRole() == 0) {
+            stopStepTimeout();
+        }
         switch (socketMessageAction) {
             case "sm_camera_mode":
-                // Set before the role and code checks, so even a failed or non-zero-role reply
-                // stops the timeout dialog.
-                cameraModeReceived = true;
                 BaseSocketResponse response4 = socketEvent.getResponse();
                 if (response4.getRole() == 0) {
                     if (response4.getCode() == 0
@@ -337,16 +352,33 @@
     }
 
     /**
-     * Runs once, ten seconds after onCreate's query. Queries sent later by refresh or retry get no
-     * timeout of their own. If a reply came in, the flag is reset instead.
-     */
-    private void onCameraModeTimeout() {
-        if (!cameraModeReceived) {
-            showRetryDialog("cameramode", "获取工作模式超时，请重试");
-            CommonLoadingManager.getInstance().dismissDeviceLoadingPop();
-        } else {
-            cameraModeReceived = false;
-        }
+     * Starts the wait for one socket step and replaces any wait still pending. Called before the
+     * command is sent, so that even an immediate reply finds the wait in place.
+     */
+    private void startStepTimeout(String action, String retryKey, String message) {
+        awaitedAction = action;
+        stepRetryKey = retryKey;
+        stepTimeoutMessage = message;
+        handler.removeCallbacks(stepTimeoutRunnable);
+        handler.postDelayed(stepTimeoutRunnable, TIMEOUT_MS);
+    }
+
+    private void stopStepTimeout() {
+        awaitedAction = null;
+        handler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
+     * Runs only when the current step got no reply in time. A reply that arrives later is still
+     * handled by onRYDeviceEvent.
+     */
+    private void handleStepTimeout() {
+        awaitedAction = null;
+        // A LiveService callback can start a step after onDestroy has cleared the handler, so the
+        // screen may already be gone here.
+        if (isFinishing() || isDestroyed()) return;
+        showRetryDialog(stepRetryKey, stepTimeoutMessage);
+        CommonLoadingManager.getInstance().dismissDeviceLoadingPop();
     }
 
     private void onTipClick(View view) {
@@ -453,6 +485,7 @@
         CommonLoadingManager.getInstance().showDeviceLoadingPop(this, "正在获取工作模式");
         // Opens the loading popup that every later step updates, and every error path or the final
         // picture dismisses.
+        startStepTimeout("sm_camera_mode", "cameramode", "获取工作模式超时，请重试");
         DeviceConstants.send(23, "cameramode");
     }
 
@@ -461,6 +494,8 @@
         currentGameSide = gameSide;
         DeviceCmdParam.DeviceStopShootParam param = new DeviceCmdParam.DeviceStopShootParam();
         param.gameSide = gameSide;
+        // Each side gets a full wait of its own.
+        startStepTimeout("sm_stop_shoot", "stopshootrec", "关闭进球识别模式超时，请重试");
         // The reply comes back as sm_stop_shoot, where currentGameSide decides the next step.
         DeviceConstants.send(26, "stopshootrec", param);
     }
@@ -471,6 +506,7 @@
         // Asks for mode 0, the same value that lets the sm_camera_mode handler go straight to
         // requestSitePic.
         config.setMode(0);
+        startStepTimeout("sm_mode_config", "cameramodeconfig", "切换到全场模式超时，请重试");
         DeviceConstants.send(22, "cameramodeconfig", config);
     }
 
@@ -482,6 +518,8 @@
         // Court info is requested before the picture, so that its reply can fill courtInfoJson for
         // applyCourtInfo.
         DeviceConstants.send(15, "courtinfo");
+        // Only the picture is timed. Missing court info does not hold up the screen.
+        startStepTimeout("sm_site_pic", "sitepic", "获取摄像头画面超时，请重试");
         DeviceConstants.send(12, "sitepic");
     }
 
